BindingInflateTest inflates every binding class only under the default device configuration. A layout that has a variant for landscape, for a larger screen or for night mode is therefore never inflated from that variant. An id missing there, or a view of the wrong type, goes unnoticed until a user rotates the device or opens the app on a tablet.

Please have the test cover landscape, a tablet-sized screen and night mode as well, each reported separately. Each must really run under its configuration. The existing default check must stay as strict as it is now.

The test exists so that a missing id, or a view of another type than the binding casts to, fails in a unit test and not on a device. At present everyBindingInflatesItsLayout collects the binding classes, asserts that there are more than 300 of them, gathers the failures and compares the joined text with the empty string. All of that happens once, with one context.

That context is a ContextThemeWrapper over RuntimeEnvironment.getApplication() with R.style.AppTheme, and the inflater is made from it. Nothing in the class asks for a particular device configuration, so Robolectric supplies its default one. Unless the project overrides it elsewhere, that is a small portrait phone in day mode. Android picks the file behind a layout id from the current configuration, so a file in a folder such as layout-land cannot be chosen during this run. The class comment promises that a missing id fails here, but that is true only of the variants which the default configuration selects.

Take a layout whose default file has all the ids its binding looks up, while its landscape file lacks one of them. Under the present lines the default file is inflated, the binding finds everything, no failure is recorded, and assertEquals compares "" with "". The test passes, although the same binding would throw once the device is rotated. With a landscape case, the resources resolve to the landscape file, the binding throws, and the joined text contains an entry that begins with the binding's simple name. The comparison with "" then fails and points to the class.

The body of the existing test is already what every configuration needs, so I turn it into a private function, assertEveryBindingInflates, and let small test methods call it. The original test keeps its name and carries no qualifiers, so it does what it does today. The count check moves along with the body, which means that each configuration also proves it has walked more than 300 classes and not an empty list.

For choosing the configuration I use Robolectric's Config annotation with qualifiers on each test method. The alternative is one test that calls RuntimeEnvironment.setQualifiers in a loop. That would require a new context and inflater for each round, because both are properties created once with the test instance. It would also put all failures into one result, so each entry would need the configuration's name. With one method per configuration, the method name already says where the failure occurred, and a failure in one does not hide another.

The annotation works with the properties as they stand, because JUnit makes a new instance of the test class for each method and Robolectric sets up the environment before it does so. The application that context wraps therefore already has the requested configuration. This is easy to break later, for instance by moving the context into a companion object, so I put a short comment on the property that states the dependency.

Such a break, or a mistake in a qualifier, would leave a test that is green but covers only the default layouts again. Each new test therefore first asserts on context.resources.configuration. Landscape checks the orientation, and the tablet case checks that smallestScreenWidthDp is 600. Night mode masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES, because uiMode also holds the mode type and a plain comparison would be wrong.

The tablet qualifiers are sw600dp-w600dp-h1024dp. I give the width and height along with the smallest width, so that the three describe one consistent portrait screen and do not depend on how Robolectric fills in the missing values. Six hundred dp is the usual threshold for tablet resources. Folders with a higher threshold, such as sw720dp, would still not be covered, and neither would a folder that requires a tablet in landscape. If the project has such folders, another method of the same shape covers them.

Night mode differs a little from the other two. Layout files for night are uncommon, but inflation also resolves colours, drawables and theme attributes, and those often have night versions. A night drawable that cannot be inflated breaks the layout that uses it, so the case belongs in this class even if no layout has a night variant of its own.

The cost is that the walk over the classes runs four times instead of once, which I accept for a check that can catch crashes of this kind before release. The new cases may uncover variants that are already broken, and I would repair those in the resources and not exclude them here. The class comment also has to say that the walk is made once per configuration, since a reader would otherwise assume that a single pass covers all variants.

@@ -1,5 +1,6 @@
 package app.ui.binding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /**
  * Inflates every binding class of app.ui.binding through its own static inflate (or, for the
  * bindings that are only bound, bind or the data-binding constructor over the layout named after
  * the class), so that a missing id or a view of another type than the binding casts to fails here.
+ *
+ * A layout may have variants in qualified resource folders, and only the variant that matches the
+ * device configuration is inflated. So all bindings are inflated once per configuration: the
+ * default one, landscape, a tablet and night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
+    /**
+     * Made anew for each test, after Robolectric has applied the qualifiers of its [Config], so it
+     * must stay a property of the instance.
+     */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
@@ -77,8 +87,8 @@
         return bindingClass.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
     }
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /** Inflates every binding class under the configuration of the running test; none may fail. */
+    private fun assertEveryBindingInflates() {
         val classes = bindingClasses()
         assertTrue("${classes.size} binding classes", classes.size > 300)
         val failures = classes.mapNotNull { bindingClass ->
@@ -94,4 +104,32 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1024dp")
+    fun everyBindingInflatesItsLayoutOnTablet() {
+        assertEquals(600, context.resources.configuration.smallestScreenWidthDp)
+        assertEveryBindingInflates()
+    }
+
+    /** Night mode matters even to a layout without a variant: its colors and drawables may have one. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryBindingInflates()
+    }
+
 }
